The constructor of RelaxedMotionSpec is hard to read and hard to check. Most resources are fetched by bare numeric ids, so nothing says which id feeds which value. The reduced-motion choice is written three different ways for maxScale, baseDuration and rotateDuration. The same read-then-reduce steps are repeated through a shared scratch variable. I want the constructor reorganised so that each resource id has a readable name and the reduced-motion alternatives sit side by side. Every getter must still return exactly what it returns today, for both reduceMotion settings.

The constructor fills twenty-two final fields from Android resources, and the getters only hand those fields back. Its job is small and clear. The way it is written hides that. Fifteen of the resources it reads appear only as ten-digit literals such as 2130903140 or 2131427543. The rest use R constants like R.integer.physics_d_return_delay. A reader who wants to know which resource feeds pivotX has to find the field assignment, step back a line to the getStringArray call and copy the number. Nothing ties the number to a meaning.

The reduced-motion handling is the part that most needs to be correct, and it is also the most uneven. maxScale and baseDuration each use a conditional expression with the reduced id first. rotateDuration uses an if/else block that assigns the field in both branches and reuses the intValues scratch array. A comment explains that the reduced ids are shared with the other spec classes. To confirm which id is the shared one, you still have to read three different constructs. Anyone adding a fourth reduced-motion value would have a fourth pattern to guess at.

Most of the remaining length comes from the same two-line step written over and over. One line fetches the array into intValues or stringValues. The next line reduces it with valueFromInts or valueFromStrings and, for durations, casts to long. The scratch variables exist only to connect those two lines. Reusing them means the reader has to follow which array the variable currently holds.

I plan to name every numeric id after the field it feeds. Pure int-array and string-array ids get a _VALUES suffix, for example SCALE_DURATION_VALUES and PIVOT_X_VALUES. The single float and integer ids stay bare, such as MAX_SCALE, BASE_DURATION and HOLD_DURATION. The three reduced-motion ids go in their own group with a SHARED_REDUCED_ prefix: SHARED_REDUCED_MAX_SCALE, SHARED_REDUCED_BASE_DURATION and SHARED_REDUCED_ROTATE_VALUES. The last one aliases R.array.physics_d_tilt_range, so all three shared ids are listed together. The R.integer references the constructor already uses keep their R names. Those names are already readable, and wrapping them again would add nothing. The constants sit right after the instance fields, so the map from id to field is one short block.

For the reduced-motion choice I prefer one tiny private static helper, select(reduceMotion, reducedId, normalId), that returns one of the two ids. Each of the three dependent reads then has the same shape: read whichever id select returns. I considered keeping the conditional expressions and only swapping in constant names. That would leave the if/else for rotateDuration looking different for no reason. I also considered splitting the constructor into a reduced path and a normal path. That would duplicate nearly twenty reads that do not depend on the flag at all, which is worse than what is there now.

The repeated read-and-reduce steps become three private helpers: longFromInts, longFromInteger and floatFromStrings. I am careful with how valueFromInts is wrapped, because its exact return type is defined in MotionSpec. It is assigned straight to the float field minScale and cast with (long) for the durations, so it returns something assignable to float. If I routed the durations through a float-returning helper and cast to long afterwards, a wider return type would lose precision. So longFromInts contains exactly the original expression, (long)valueFromInts(...) on the fetched array. minScale calls valueFromInts inline, as before. floatFromStrings returns the result of valueFromStrings as float. That is the same assignment conversion the float fields apply today. The two helpers that call the MotionSpec methods are private instance methods. They work whether those methods are static or not. Since the class is final and the helpers are private, calling them from the constructor cannot reach an override.

Take reduceMotion as true. Today maxScale comes from resources.getFloat(2131166397) and baseDuration from getInteger(2131427500). rotateDuration comes from valueFromInts on R.array.physics_d_tilt_range, cast to long. After the change, select returns SHARED_REDUCED_MAX_SCALE, SHARED_REDUCED_BASE_DURATION and SHARED_REDUCED_ROTATE_VALUES. Those are the same three ids, so getMaxScale, getBaseDuration and getRotateDuration return the same values. getEnterDuration and getRevealDuration return them too, since they are copied from baseDuration and rotateDuration.

With reduceMotion false, today's reads use 2131166455, 2131427543 and 2130903138. select now returns MAX_SCALE, BASE_DURATION and ROTATE_DURATION_VALUES, which hold those literals. The flag-independent reads are not touched. For example, slideDuration still comes from array 2130903146 through valueFromInts, now reached through SLIDE_DURATION_VALUES. pivotY still comes from string array 2130903143 through valueFromStrings, now through PIVOT_Y_VALUES.

I also keep the resource reads in their current order: minScale, maxScale, baseDuration, scaleDuration, rotateDuration, then slide and stagger, the integer durations, and finally the five string arrays. Reading resources has no side effects I rely on. Still, if an id is missing, getIntArray and the other getters throw, and keeping the order keeps that failure the same.

The two values that are fetched and then discarded, R.integer.physics_d_return_time and R.integer.physics_d_shake_time, stay as plain resources.getInteger calls in the same place. Dropping them might look tidy, but they still enforce that those resources exist, and removing them is not what this task is about. Their comment stays true.

The copies stay as assignments from the computed fields, not extra resource reads. enterDuration is still set from baseDuration, fadeDuration from scaleDuration and revealDuration from rotateDuration. So the getter comments saying getEnterDuration always equals getBaseDuration, getFadeDuration always equals getScaleDuration, and getRevealDuration depends on reduceMotion all remain accurate.

Some comments have to follow the code. The constructor comment about maxScale and baseDuration sharing resources under reduced motion now covers all three dependent values. The separate rotateDuration comment is folded into it, because the three reads now look alike. The header comment gets one sentence saying that resource ids are held in named constants, with the reduced-motion ids beside the ones they replace. The comments about plain integer resources, the four single integers and the five string arrays stay, since each is still true of the lines after it. getBaseDuration's comment about the shared resource stays accurate as well.

Nothing public changes. The constructor signature, every getter, the field types and the call to super with resources, reduceMotion and intensity all stay as they are. The new constants and helpers are private, so no other file can come to depend on them. The intValues and stringValues locals disappear, but they were local to the constructor.

A test should pin down the behaviour the rewrite must not change. Use a fake Resources that returns a distinct value for each id and records the order of requests. Build the spec once with reduceMotion true and once with false. Check that maxScale, baseDuration and rotateDuration come from the shared ids in the first case and from the class's own ids in the second. Check that every other getter except getEnterDuration and getRevealDuration returns the same value in both cases. Check that getEnterDuration, getFadeDuration and getRevealDuration equal their sources. Finally, check that the recorded request order, including the two discarded integer reads, matches the order above.

@@ -3,7 +3,8 @@
  * resources once in the constructor into a final field. Its overrides return those fields
  * unchanged. reduceMotion changes which resource feeds maxScale, baseDuration and rotateDuration,
  * and intensity is only handed to MotionSpec. Array-backed values pass through valueFromInts or
- * valueFromStrings, and duration fields are cast to long.
+ * valueFromStrings, and duration fields are cast to long. Each resource id is held in a named
+ * constant, and the reduced-motion ids sit beside the ids they replace.
  */
 package unnamed;
 
@@ -34,60 +35,83 @@
    private final long revealDuration;
    private final long baseDuration;
 
+   // Resource ids, named after the field each one feeds.
+   private static final int MIN_SCALE_VALUES = 2130903140;
+   private static final int MAX_SCALE = 2131166455;
+   private static final int BASE_DURATION = 2131427543;
+   private static final int SCALE_DURATION_VALUES = 2130903139;
+   private static final int ROTATE_DURATION_VALUES = 2130903138;
+   private static final int SLIDE_DURATION_VALUES = 2130903146;
+   private static final int STAGGER_DELAY_VALUES = 2130903137;
+   private static final int HOLD_DURATION = 2131427533;
+   private static final int DAMPING_RATIO_VALUES = 2130903145;
+   private static final int START_SCALE_VALUES = 2130903142;
+   private static final int PEAK_SCALE_VALUES = 2130903141;
+   private static final int PIVOT_X_VALUES = 2130903144;
+   private static final int PIVOT_Y_VALUES = 2130903143;
+
+   // Reduced-motion ids shared with the other spec classes, so reduced values match across specs.
+   private static final int SHARED_REDUCED_MAX_SCALE = 2131166397;
+   private static final int SHARED_REDUCED_BASE_DURATION = 2131427500;
+   private static final int SHARED_REDUCED_ROTATE_VALUES = R.array.physics_d_tilt_range;
+
    public RelaxedMotionSpec(Resources resources, boolean reduceMotion, float intensity) {
       // reduceMotion is read again below to select resources; intensity is used only by
       // MotionSpec.
       super(resources, reduceMotion, intensity);
-      int[] intValues = resources.getIntArray(2130903140);
-      this.minScale = valueFromInts(intValues);
-      // Under reduced motion, maxScale and baseDuration use the same resources as the other spec
-      // classes, so the reduced values match across specs.
-      this.maxScale = reduceMotion ? resources.getFloat(2131166397) : resources.getFloat(2131166455);
-      this.baseDuration = reduceMotion ? (long)resources.getInteger(2131427500) : (long)resources.getInteger(2131427543);
-      intValues = resources.getIntArray(2130903139);
-      this.scaleDuration = (long)valueFromInts(intValues);
-      // The reduced branch shares the physics_d_tilt_range array with the other specs; the normal
-      // branch reads this class's own array.
-      if (reduceMotion) {
-         intValues = resources.getIntArray(R.array.physics_d_tilt_range);
-         this.rotateDuration = (long)valueFromInts(intValues);
-      } else {
-         intValues = resources.getIntArray(2130903138);
-         this.rotateDuration = (long)valueFromInts(intValues);
-      }
+      this.minScale = valueFromInts(resources.getIntArray(MIN_SCALE_VALUES));
+      // maxScale, baseDuration and rotateDuration are the only values that depend on
+      // reduceMotion; under reduced motion each reads the shared id, otherwise this class's own.
+      this.maxScale = resources.getFloat(select(reduceMotion, SHARED_REDUCED_MAX_SCALE, MAX_SCALE));
+      this.baseDuration = longFromInteger(resources, select(reduceMotion, SHARED_REDUCED_BASE_DURATION, BASE_DURATION));
+      this.scaleDuration = longFromInts(resources, SCALE_DURATION_VALUES);
+      this.rotateDuration = longFromInts(resources, select(reduceMotion, SHARED_REDUCED_ROTATE_VALUES, ROTATE_DURATION_VALUES));
 
       // Copies, not resources: enterDuration, fadeDuration and revealDuration always mirror
       // baseDuration, scaleDuration and rotateDuration.
       this.enterDuration = this.baseDuration;
       this.fadeDuration = this.scaleDuration;
       this.revealDuration = this.rotateDuration;
-      intValues = resources.getIntArray(2130903146);
-      this.slideDuration = (long)valueFromInts(intValues);
-      intValues = resources.getIntArray(2130903137);
-      this.staggerDelay = (long)valueFromInts(intValues);
+      this.slideDuration = longFromInts(resources, SLIDE_DURATION_VALUES);
+      this.staggerDelay = longFromInts(resources, STAGGER_DELAY_VALUES);
       // exitDuration, holdDuration and settleDuration are plain integer resources widened to long.
-      this.exitDuration = (long)resources.getInteger(R.integer.physics_d_return_delay);
-      this.holdDuration = (long)resources.getInteger(2131427533);
-      this.settleDuration = (long)resources.getInteger(R.integer.physics_d_bounce_delay);
+      this.exitDuration = longFromInteger(resources, R.integer.physics_d_return_delay);
+      this.holdDuration = longFromInteger(resources, HOLD_DURATION);
+      this.settleDuration = longFromInteger(resources, R.integer.physics_d_bounce_delay);
       // These two values are read but not kept.
       resources.getInteger(R.integer.physics_d_return_time);
       resources.getInteger(R.integer.physics_d_shake_time);
       // These four are single integer resources, so no array reduction applies to them.
-      this.bounceDuration = (long)resources.getInteger(R.integer.physics_e_pulse_duration);
-      this.delay = (long)resources.getInteger(R.integer.physics_e_unused_d2);
-      this.spinDuration = (long)resources.getInteger(R.integer.physics_e_unused_d6);
-      this.jitterDuration = (long)resources.getInteger(R.integer.physics_e_pulse_count);
+      this.bounceDuration = longFromInteger(resources, R.integer.physics_e_pulse_duration);
+      this.delay = longFromInteger(resources, R.integer.physics_e_unused_d2);
+      this.spinDuration = longFromInteger(resources, R.integer.physics_e_unused_d6);
+      this.jitterDuration = longFromInteger(resources, R.integer.physics_e_pulse_count);
       // Each of the last five floats is one value reduced from a string array by valueFromStrings.
-      String[] stringValues = resources.getStringArray(2130903145);
-      this.dampingRatio = valueFromStrings(stringValues);
-      stringValues = resources.getStringArray(2130903142);
-      this.startScale = valueFromStrings(stringValues);
-      stringValues = resources.getStringArray(2130903141);
-      this.peakScale = valueFromStrings(stringValues);
-      stringValues = resources.getStringArray(2130903144);
-      this.pivotX = valueFromStrings(stringValues);
-      stringValues = resources.getStringArray(2130903143);
-      this.pivotY = valueFromStrings(stringValues);
+      this.dampingRatio = floatFromStrings(resources, DAMPING_RATIO_VALUES);
+      this.startScale = floatFromStrings(resources, START_SCALE_VALUES);
+      this.peakScale = floatFromStrings(resources, PEAK_SCALE_VALUES);
+      this.pivotX = floatFromStrings(resources, PIVOT_X_VALUES);
+      this.pivotY = floatFromStrings(resources, PIVOT_Y_VALUES);
+   }
+
+   // Picks the shared reduced-motion id when reduceMotion is true, else this class's own id.
+   private static int select(boolean reduceMotion, int reducedId, int normalId) {
+      return reduceMotion ? reducedId : normalId;
+   }
+
+   // Reduces an integer array resource with valueFromInts and casts the result to long.
+   private long longFromInts(Resources resources, int id) {
+      return (long)valueFromInts(resources.getIntArray(id));
+   }
+
+   // Widens a single integer resource to long.
+   private static long longFromInteger(Resources resources, int id) {
+      return (long)resources.getInteger(id);
+   }
+
+   // Reduces a string array resource to one float with valueFromStrings.
+   private float floatFromStrings(Resources resources, int id) {
+      return valueFromStrings(resources.getStringArray(id));
    }
 
    @Override
